The custom ID part of the time zone demo is hard to read. Its rows print with no headings and never show which ID was asked for, so the rows for "GMT+99:99" and "FruitLoops", which both come back as GMT, look the same. Give that table the same headings as the subset tables, plus a leading "Requested ID" column showing each ID as it was asked for. Also, in either table, a value as long as its column or longer must no longer touch or be split by the next one. Subset tables whose values fit should print exactly as today.

The demo prints two kinds of table. The subset tables go through logSkybotTimeZoneArray, which writes a heading line and a line of dashes before the zones. The custom ID table comes from direct calls to testTimeZoneID, and each call prints one bare row. Nothing between the "Loading Timezones with Custom IDs..." banner and the first row says what the five values are, so a reader has to scroll back to an earlier table to decode them.

The larger gap is that the requested ID is lost. testTimeZoneID receives id, asks TimeZone.getTimeZone for a zone, and then passes on only a SkybotTimeZone built from the result. logTimeZone can print only what that object reports, starting with stz.getId(). This section exists to show how an ID is interpreted, and a row without the input shows only half of that.

The fallback cases show it best. The comment in main says that "GMT+99:99" and "FruitLoops" are not valid, so TimeZone.getTimeZone returns the GMT zone for both. Today each row therefore starts with the ID of that zone, and the two lines are the same text. Even for a valid input such as "GMT+1123", the platform normalises custom IDs to a form like GMT+11:23, so the printed ID need not match the one in the call.

There is also a weakness in the layout. log starts each line from a template of blanks, and add inserts each value at a fixed offset. Insertion at an absolute position works only while the text before it is short enough. If an earlier value runs past the next offset, the next value lands inside it, and the output looks plausible but is wrong.

A concrete case: the description starts at offset 35 and the savings value at 115, which leaves 80 characters. Take a description of 85 characters and savings of "3600000". Under the present lines the savings go in at 115, so the line shows the first 80 characters of the description, then 3600000, then the last five characters of the description. A description of exactly 80 characters is not split, but the number follows it with no blank between them.

I replace the insertion with padding. add fills the line with blanks up to the wanted column and appends the value there. If the line already reaches that column, it appends one blank first. For the 85-character description the line is 120 long when the savings arrive, so they start at 121 with the description intact. They end at 128, and the raw offset can still start at 140, so only the squeezed value moves.

The condition in add needs care at the front of the line. The first value goes in at column 0 while the buffer is empty, and there the length is already equal to the column. Testing only for length at or past the column would put a blank in front of every line, which the final trim would then hide. I require a non-empty buffer as well, so the helper is correct without leaning on trim.

I could measure every value first and widen whole columns to fit. That would keep an overlong table perfectly aligned, but it means holding all rows before printing any, and testTimeZoneID prints one row per call. It could also change the spacing of a whole table for the sake of one value. Keeping the present offsets and letting a single line give way is the smaller change, and it leaves ordinary output alone.

For the requested ID I give log a leading parameter that may be null. When it is present, it goes in at column 0 and the starting column for the other five values moves right by a fixed width. When it is null, the starting column stays 0 and the offsets remain 0, 35, 115, 140 and 165. The alternative of placing it after the last value would put the input about 190 characters away from the ID it resolved to, which defeats the comparison.

The width of that column has to exceed the line of dashes, which is 20 characters. With a width of exactly 20 the dashes would fill the column, the extra blank would kick in, and the dashes under "ID" would sit one place off from the rest of their column. I use 25. "FruitLoops" is then followed by 15 blanks, the zone's own ID starts at 25 and the description at 60. The row for "GMT+99:99" has the same values after the front column but now starts with its own input.

The heading code moves into a helper shared by both tables, so the names cannot drift apart. It takes the heading text for the front column, or null to leave the column out, and uses the same test to decide whether that column gets dashes. logSkybotTimeZoneArray passes null for the headings and for each row, while main asks for "Requested ID" once, before the first custom ID.

I considered marking rows that fell back to GMT, but the returned zone alone does not say why it is GMT. An input that legitimately means a zero offset may resolve to something very similar, so a marker would need its own copy of the platform's parsing rules. Showing the input beside the result lets the reader judge without the demo claiming more than it knows.

The blank template has no purpose once add does its own padding, so BLANKS and the static block that fills it go. CONTENT stays as the shared line, emptied at the start of each call. The final trim stays too, so an empty last value still leaves no trailing blanks. The comments that describe the template, the insertion and the offsets all become false and need rewriting, including the summary at the top.

A test that captures standard output should pin three things. A subset table whose values are all shorter than their columns must match the old text exactly. The custom table must have its headings once, and the "GMT+99:99" and "FruitLoops" rows must differ only in the requested ID and the blanks after it. Finally, a description of 79, 80 and 85 characters should put the savings at 115, 116 and 121, with the description whole each time.

@@ -1,8 +1,8 @@
 /*
  * Console demo that prints time zone tables: main filters SkybotTimeZoneHelper by several strings,
- * then builds zones from custom GMT IDs, and every row goes through logTimeZone into log, which
- * lays five values out in fixed-width columns. Shared static buffers hold the blank template and
- * the line being built.
+ * then builds zones from custom GMT IDs and lists each one next to the ID that was asked for. Every
+ * row goes through logTimeZone into log, which lays the values out in columns. A shared static
+ * buffer holds the line being built.
  */
 package com.elratia.enterprise.core.util;
 
@@ -12,18 +12,10 @@
  * Test/demonstrate the use of the SkyBot Time Zone Classes
  */
 public class SkybotTimeZoneHelperTest {
-	private static final StringBuffer	BLANKS;
 	private static final StringBuffer	CONTENT	= new StringBuffer();
-	static {
-		// create and set blank string
-		BLANKS = new StringBuffer();
-		BLANKS.setLength(0);
-		// 200 blanks reach past the last column offset of 165, so every insert position lies
-		// inside the buffer.
-		for (int i = 0; i < 200; i++) {
-			BLANKS.append(" ");
-		}
-	}
+	// Width of the requested ID column. It has to be more than the 20 dashes under the heading, or
+	// the dashes would push the columns after them out of line.
+	private static final int	REQUESTED_WIDTH	= 25;
 
 	public static void main(String[] argv) {
 		logTimeZoneSubset("indi");
@@ -37,6 +29,7 @@
 		System.out.println("Loading Timezones with Custom IDs...");
 		System.out.println();
 
+		logHeadings("Requested ID");
 		testTimeZoneID("GMT+01:23");
 		testTimeZoneID("GMT-01:23");
 		testTimeZoneID("GMT+1123");
@@ -55,7 +48,7 @@
 		testTimeZoneID("GMT-6");
 		testTimeZoneID("GMT-06");
 		// "GMT+99:99" and "FruitLoops" are not valid IDs, so TimeZone.getTimeZone returns the GMT
-		// zone for them.
+		// zone for them. Only the requested ID tells these two rows apart.
 		testTimeZoneID("GMT+99:99");
 		testTimeZoneID("FruitLoops");
 	}
@@ -68,37 +61,49 @@
 	}
 
 
-	private static void logSkybotTimeZoneArray(SkybotTimeZone[] tz) {
+	// Prints the heading line of a table and the dashes below it. The argument is the heading of the
+	// requested ID column; null leaves that column out.
+	private static void logHeadings(String requested) {
 		//	Append the header line
 		String	dashes	= "====================";
 
-		log("ID",
+		log(requested,
+			"ID",
 			"getFullDescription()",
 			"getDSTSavings()",
 			"getRawOffset()",
 			"GMT/DST Info");
-		log(dashes,
+		log((requested == null) ? null : dashes,
+			dashes,
 			dashes,
 			dashes,
 			dashes,
 			dashes);
+	}
+
+
+	private static void logSkybotTimeZoneArray(SkybotTimeZone[] tz) {
+		logHeadings(null);
 
 		//	Append each time zone Data
 		for (int i = 0; i < tz.length; i++) {
-			logTimeZone(tz[i]);
+			logTimeZone(null, tz[i]);
 		}
 	}
 
 
 	private static TimeZone testTimeZoneID(String id) {
 		TimeZone tz = TimeZone.getTimeZone(id);
-		logTimeZone(new SkybotTimeZone(tz));
+		logTimeZone(id, new SkybotTimeZone(tz));
 		return tz;
 	}
 
 
-	private static void logTimeZone(SkybotTimeZone stz) {
-		log(stz.getId(),
+	// Prints one zone. requested is the ID the zone was looked up by, or null in a table that has no
+	// requested ID column.
+	private static void logTimeZone(String requested, SkybotTimeZone stz) {
+		log(requested,
+			stz.getId(),
 			stz.getFullDescription(),
 			String.valueOf(stz.getDstSavings()),
 			String.valueOf(stz.getRawOffset()),
@@ -107,24 +112,37 @@
 
 
 	private static void add(StringBuffer sb, String data, int col) {
-		// Inserts rather than overwrites: the text lands at col and pushes the blanks right, so a
-		// column lines up only when the text before it is shorter than its offset; a 10-character
-		// ID at 0 leaves blanks up to 35 for column two.
-		sb.insert(col, data);
+		// Pads the line with blanks up to col and appends the text there. When the text before it
+		// already reaches col, that text stays whole and this one follows after a single blank, so
+		// only a line with an overlong value gets out of step with the headings.
+		if (sb.length() > 0 && sb.length() >= col) {
+			sb.append(" ");
+		}
+		while (sb.length() < col) {
+			sb.append(" ");
+		}
+		sb.append(data);
 	}
 
 
-	private static void log(String col1,
+	private static void log(String requested,
+			String col1,
 			String col2,
 			String col3,
 			String col4,
 			String col5) {
 		//	Build the formatted text
 		int	col	= 0;
-		// Each call resets the shared line to the blank template before inserting values at
-		// offsets 0, 35, 115, 140 and 165.
+		// Each call empties the shared line before adding the five values at offsets 0, 35, 115,
+		// 140 and 165. A requested ID goes in front of them and moves all five offsets right by
+		// REQUESTED_WIDTH.
 		CONTENT.setLength(0);
-		CONTENT.append(BLANKS.toString());
+		if (requested != null) {
+			add(CONTENT,
+				requested,
+				col);
+			col += REQUESTED_WIDTH;
+		}
 		add(CONTENT,
 			col1,
 			col);
